When the province id box is left empty, or holds only spaces, pressing delete still sends a delete request to the server with an empty id. At best the user then sees a red "Failed" that suggests a server or network problem, when the real cause is a missing id. A blank id should never reach the server. The status bar should instead tell the user plainly, in red, that no province id was given. Nothing should be recorded as a transaction, and the normal delete path should behave exactly as it does today.

Today `deleteProvince` builds a `ProvinceEndpoint` and calls `endpoint.delete (params[0]).execute()` with whatever string it is handed. It sets `deletedId` only if that call returns without an `IOException`. The click listener passes `provinceIdInput.getText().toString().trim()`, so an empty input box or one holding only spaces arrives as the empty string "". Nothing in the task looks at the value before the network call. The only outcomes the user can ever see are green "Done" and red "Failed", both judged on `deletedId`.

That is the weakness. An empty id is known to be useless before any request is made, yet it still costs a round trip. The generated client probably turns it into a request with an empty path segment. The server will most likely reject that, the `IOException` is logged, `deletedId` stays null, and the user reads "Failed". That message points at the network or the server rather than at the input the user forgot to fill in. If the server instead routes an empty segment somewhere unexpected, the outcome is even less predictable. Either way, the task should not be probing the endpoint with an id it already knows is empty.

I want the check inside the task rather than only in the listener, because the task is what talks to the server and reports the result. Any future caller that forgets to validate would otherwise reintroduce the problem. The check goes at the very top of `deleteProvince`, before the endpoint is built, so a blank id costs neither a transport nor a request. It treats an id as missing when the varargs array is empty, when `params[0]` is null, or when `params[0].trim()` has length zero.

The null and empty-array cases are cheap extras. The listener never produces them, but a null id would probably make the generated `delete` throw an unchecked exception that the `IOException` catch does not cover. That would end the app rather than show a status. When the id is not blank, `params[0]` goes to `delete` exactly as before, so existing callers get identical requests.

The result step needs to distinguish "no id" from "server said no". Doing that through `deletedId` alone is not possible, since null already means failure. So I keep a separate `missingId` flag, set in the background method and read in `showDeleteResult`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, the same guarantee `deletedId` already relies on.

When the flag is set, `showDeleteResult` shows the status bar with the same red `R.color.errorstripcolour` and white `R.color.telikomwhite` text used for failures. The text reads "No Province Id", and the method returns at once. That early return matters: `deletedId` is null anyway, but returning early makes it explicit that no transaction id is taken, no `SaveTimestampTask` runs and the activity is not refreshed.

I considered cancelling the task in `onPreExecute` so the orange "Deleting Province.." never appears. But `onPreExecute` does not receive the params, and cancelling there keeps `doInBackground` from running and routes the result to `onCancelled` rather than `onPostExecute`. That is more machinery than this needs. The orange text will show for a moment on a blank id and then turn red, which I can live with.

Two comments need updating so they stay true. The class header says the outcome is "Done" or "Failed". It now also mentions the red "No Province Id" case and that nothing is sent or recorded for it. The note in `doInBackground` says `params[0]` is the trimmed id. I extend it to say that the id is empty when the input is blank and that `deleteProvince` turns such ids away. The comment on the `IOException` catch stays accurate, since only real server calls reach it. So does "The method always returns null."

For examples, take an input of three spaces. The listener trims it to "". Today `endpoint.delete ("")` is executed, most likely fails with an `IOException`, and the bar ends red with "Failed". After the change no endpoint is built, `missingId` becomes true, and the bar ends red with "No Province Id". `transactionId` is untouched and nothing is saved. Now take "42". Both before and after, `delete ("42")` runs. On success `deletedId` is "42", the bar turns green with "Done", `transactionId` becomes `getLastTransactionId() + 1`, and "Deleted 42" is saved. On an `IOException` the bar shows "Failed".

A test should cover several cases. "" and "   " must both produce "No Province Id" without any endpoint call. A normal id must still produce "Done" or "Failed" as today. No `SaveTimestampTask` entry may appear for the blank case.

@@ -3,7 +3,8 @@
  * ProvinceActivity status bar. The status shows orange "Deleting Province.." while the delete
  * runs, then green "Done" or red "Failed". Success is judged by deletedId, not by the returned
  * value. On success a "Deleted <id>" entry is passed to SaveTimestampTask and the activity is
- * refreshed.
+ * refreshed. A blank id is never sent to the server: the status turns red "No Province Id"
+ * instead, and nothing is recorded.
  */
 package com.taldevik.pnggames;
 
@@ -24,6 +25,11 @@
 	 * means the delete did not go through.
 	 */
 	String deletedId = null;
+	/**
+	 * Set when the id handed to the task is missing or blank, so no server call was made and the
+	 * result step can say so instead of reporting a generic failure.
+	 */
+	boolean missingId = false;
 	
 	DeleteProvinceTask (final ProvinceActivity ac) {
 		this.ac = ac;
@@ -31,6 +37,13 @@
 	
 	protected Province deleteProvince (final String... params)
 	{
+		// A blank id cannot name a province, so it is never sent to the endpoint; deletedId stays
+		// null and the result step reports the missing id instead.
+		if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			missingId = true;
+			return null;
+		}
+		
 		final ProvinceEndpoint endpoint = new ProvinceEndpointBuilder 
 		(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), null).build(); 
 		  
@@ -44,6 +57,15 @@
 		  
 	protected void showDeleteResult (final Province result)
 	{
+		// No id was given, so no delete was attempted; say that rather than "Failed".
+		if (missingId) {
+			ac.statusBar.setVisibility (View.VISIBLE);
+			ac.statusBar.setBackgroundColor (ac.getResources().getColor (R.color.errorstripcolour));
+			ac.statusText.setTextColor (ac.getResources().getColor (R.color.telikomwhite));
+			ac.statusText.setText ("No Province Id");
+			return;
+		}
+		
 		ac.statusBar.setVisibility (View.VISIBLE);  
 		ac.statusBar.setBackgroundColor (ac.getResources().getColor (deletedId != null ? R.color.telikomlightgreen : R.color.errorstripcolour));
 		ac.statusText.setTextColor (ac.getResources().getColor (R.color.telikomwhite));
@@ -63,8 +85,9 @@
 	
 	@Override
 	protected Object doInBackground (final Object... params) {
-		// params[0] is the trimmed id from DeleteClickListener; the String[] cast holds because
-		// that array is passed as execute's varargs.
+		// params[0] is the trimmed id from DeleteClickListener, empty when the input is blank,
+		// which deleteProvince turns away; the String[] cast holds because that array is passed
+		// as execute's varargs.
 		return (deleteProvince ((String[]) params));
 	}
 
